Cancelling the "Open script" window after using Find script silently changes the current session. The chosen file's path, its folder and its script name are written into the application state as soon as the file is picked. Cancel then leaves them there, while the loaded script stays the old one. The title-bar close button does nothing at all, and Escape does nothing either.

A choice of file should only take effect when Open is pressed. Cancel, Escape and the window's close button should all leave the session exactly as it was before the window opened.

Today the Find script handler does three things to Main as soon as the chooser returns a file whose canonical path ends in ".script". It calls Main.setScriptPath with the canonical path. It calls Main.setSessionPath with the chooser's current directory. It calls Main.setActiveScript with the name cut out of the selected path. Only after that does it enable Open. The Cancel handler just clears Main.dialogActive, re-enables the menus and disposes. The header comment of the class even says so: a script path already stored by Find script stays in Main. That is written down as a fact, but it is really a gap. The window is meant to be an "open" dialog, and backing out of it still rewrites the session.

Here is a concrete case. The session has /home/u/tests/login.script loaded, so the active script is "login" and the session folder is /home/u/tests. The user presses Find script, picks /home/u/other/report.script, then thinks better of it and presses Cancel. With the present lines, Main now holds the script path /home/u/other/report.script, the session folder /home/u/other and the active script "report". The script panel still shows login. Anything that later reads Main's script path or active script, such as a save or a label refresh, probably acts on a file that was never opened. With the new lines, Main still holds login, /home/u/tests and "login" after the Cancel. The next Find script also starts in /home/u/tests again, which is where the user actually is.

The second part of the same problem is how the window can be left. initComponents sets DO_NOTHING_ON_CLOSE, and the comment there says the title-bar close does nothing, so Cancel and Open are the only exits. That was probably done so the close button could not skip the reset of Main.dialogActive and the re-enabling of the menus. The cost is a close button that ignores the user, and Escape is not bound at all. I want both of them to behave exactly like Cancel. That is safe once Cancel no longer leaves half-applied state behind.

The approach is to hold the choice inside the dialog. Three private fields, pendingScriptPath, pendingSessionPath and pendingActiveScript, receive the canonical path, the chooser's current directory and the derived name. These are the same three values that go to Main today. The Find script handler fills them instead of calling the Main setters, and it still updates the text area, the tooltip and the Open button as before. The Open handler first commits the three values to Main and then carries on with the existing sequence. That sequence calls ScriptPanel.openScript with Main.getScriptPath(), sets the label from Main.getActiveScript(), sets the comment-commands flag, resets the binary output and dirty flags, and re-enables the menus. The commit has to come before the ScriptPanel calls, because the label is built from Main.getActiveScript() and openScript is handed Main.getScriptPath(). Committing first keeps those two calls unchanged and correct. ScriptPanel.openScript probably also reads other parts of Main, such as the session folder, so committing first is the safe order in any case.

I considered a different route the code seems to suggest. Cancel could record Main's script path, session path and active script in the constructor and restore them on Cancel. That would keep the write-early behaviour and undo it later. But it means Main briefly holds a script that is not loaded, which anything polling Main in the meantime would see. It also needs setters called with possibly null values on restore, and I cannot be sure those accept null. Keeping the choice local avoids both problems and makes Cancel trivial.

The Open guard changes from Main.getScriptPath() != null to pendingScriptPath != null. In practice this makes no difference to today's flow, because Open is disabled in initComponents and only enabled by a successful Find script. The new guard is simply the honest one. It asks whether this window has a choice, not whether Main happened to have some script before the window opened. Its Javadoc changes to match: if no file has been chosen with Find script, clicking does nothing and the window stays open.

The chooser's starting folder needs a small decision. It currently starts in Main.getSessionPath(), and the comment says a successful selection updates that for next time. Since a selection no longer touches Main, a second Find script in the same window would fall back to the old folder. That would be a regression for someone browsing around. So the chooser starts in pendingSessionPath when one exists, and in Main.getSessionPath() otherwise. I rewrite the comment to say that.

The close handling goes into a small private method called from the constructor, just before setLocationRelativeTo and setVisible. The window is not made modal here, so setVisible returns at once. Installing listeners before it keeps the order obvious. The method adds a WindowAdapter whose windowClosing calls cancelButtonActionPerformed(null); the handler never reads its event, so null is fine. It also binds Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same handler. I keep DO_NOTHING_ON_CLOSE so the listener decides what closing means, and I rewrite the comment in initComponents so it no longer claims the close button does nothing. Dispose from Open does not fire windowClosing, so the two exits cannot run into each other. A repeated Cancel after dispose would only set Main.dialogActive to null again and re-enable the menus, which is harmless.

This needs six new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. I slot them into the existing sorted groups.

Cancel clears the three pending fields before disposing. Strictly this is not needed, since the window is thrown away. But it makes the intent explicit, and it keeps an accidental later Open call on a cancelled instance from committing anything. Its Javadoc now states that Main's script path, session path and active script stay as they were before the window opened.

Several things must stay the same. The name derivation is unchanged in substance: the text after the last file separator of the displayed path, with every ".script" removed, so /home/u/tests/login.script still gives "login". It is just stored in the field instead of passed to Main. The IOException branch still shows the acknowledgement dialog and leaves the Open button as it was. Any earlier pending choice also survives a failed second pick, which matches what the user sees in the text area. Nothing changes for a chooser cancel either: the pending fields and the button keep their state. The public fields commentCommands and openLastTrace keep their names and types, so code that sets openLastTrace before driving the dialog still works.

One place that still has to be checked is the GUI test that drives this dialog. If it asserts Main.getScriptPath() or the active script right after Find script and before pressing Open, that assertion will now fail by design. If it presses Open first, as seems likely, it is unaffected. The test should pin down three things. After Find script and Cancel, Main's script path, session path and active script equal their values from before the dialog opened. Closing via the title bar and pressing Escape both give the same result, and they also null Main.dialogActive. After Find script and Open, Main holds the canonical path, the chooser folder and the derived name, exactly as before.

The class header comment describes the whole flow, so I rewrite it. A choice is only remembered by the window. Open stores it in Main and loads it. Cancel, Escape and the title-bar close all discard it and give the menus back.

@@ -1,10 +1,11 @@
 /*
  * A modal-style "Open script" window for choosing a script file and then loading it. Find script
- * opens a file chooser restricted to .script files. A valid choice updates the script path, the
- * session folder and the active script name in Main, and enables Open. Open hands the path and the
- * two checkbox flags to ScriptPanel, resets Main's binary output and dirty flags, and closes the
- * window. Cancel only clears Main.dialogActive and re-enables the main menus, so a script path
- * already stored by Find script stays in Main.
+ * opens a file chooser restricted to .script files. A valid choice is only remembered by this
+ * window: it shows the path and enables Open, but Main is not touched yet. Open stores the script
+ * path, the session folder and the active script name in Main, hands the path and the two checkbox
+ * flags to ScriptPanel, resets Main's binary output and dirty flags, and closes the window. Cancel,
+ * the Escape key and the title-bar close all discard the choice, clear Main.dialogActive and
+ * re-enable the main menus, so Main keeps the script it had before the window opened.
  */
 package nordadex;
 
@@ -14,18 +15,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -53,6 +60,15 @@
    * so its content must be the full selected path.
    */
   private JTextArea selectedScript;
+
+  /**
+   * The choice made by Find script, held here until Open commits it to Main. All three are null
+   * until a file ending in .script has been accepted, and each later accepted file replaces them
+   * together.
+   */
+  private String pendingScriptPath = null;
+  private String pendingSessionPath = null;
+  private String pendingActiveScript = null;
     
   /**
    * The parent is cast to JFrame, so any Frame other than a JFrame (or null) throws
@@ -73,6 +89,7 @@
     // Open last trace always starts unchecked. Open last results is never set here, so it starts
     // at JCheckBox's default, unchecked.
     openLastTrace.setSelected(false);
+    installCloseHandling();
     this.setLocationRelativeTo(this);
     this.setVisible(true);
     validate();
@@ -100,8 +117,9 @@
 
     jCheckBox2.setText("jCheckBox2"); // NOI18N
 
-    // The title-bar close does nothing, so Cancel and Open are the only exits. Both reset
-    // Main.dialogActive and re-enable the main menus.
+    // The title-bar close does nothing by itself; the window listener added in the constructor
+    // turns it into Cancel, so Cancel and Open stay the only exits. Both reset Main.dialogActive
+    // and re-enable the main menus.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setMinimumSize(new java.awt.Dimension(450, 286));
     setModalExclusionType(null);
@@ -210,19 +228,41 @@
   }
 
   /**
-   * Leaves script path, session path and active script as they are, even if a file was already
-   * chosen in this dialog.
+   * Routes the title-bar close and the Escape key to the same path as Cancel, so every way of
+   * leaving the window without Open discards the choice and gives the main menus back.
+   */
+  private void installCloseHandling() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        cancelButtonActionPerformed(null);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOpenScript");
+    getRootPane().getActionMap().put("cancelOpenScript", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    });
+  }
+
+  /**
+   * Discards any file chosen with Find script, so script path, session path and active script in
+   * Main stay as they were before the window opened.
    */
   private void cancelButtonActionPerformed(ActionEvent evt) {
+    pendingScriptPath = null;
+    pendingSessionPath = null;
+    pendingActiveScript = null;
     Main.dialogActive=null;
     Main.enableMainMenus();
     dispose();
   }
 
   private void selectButtonActionPerformed(ActionEvent evt) {
-    // The chooser starts in the last session folder, which a successful selection below updates
-    // for the next time.
-    JFileChooser chooser = new JFileChooser(Main.getSessionPath());
+    // The chooser starts in the folder of a file already chosen in this window, or else in the
+    // last session folder that Main holds.
+    String startFolder = (pendingSessionPath != null) ? pendingSessionPath : Main.getSessionPath();
+    JFileChooser chooser = new JFileChooser(startFolder);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     Main.setFileChooserFont(chooser.getComponents());
     
@@ -243,15 +283,16 @@
         // The canonical path is what gets checked and stored. Resolving it can throw IOException,
         // which is reported by the catch below.
         if ((file != null) && (file.getCanonicalPath().endsWith(".script"))) {
-          Main.setScriptPath(file.getCanonicalPath());
-          // Stores the chooser's current folder, so the next Find script opens where this one
+          // The choice is only kept in this window. Main learns about it when Open is pressed.
+          pendingScriptPath = file.getCanonicalPath();
+          // Keeps the chooser's current folder, so the next Find script opens where this one
           // ended.
-          Main.setSessionPath(chooser.getCurrentDirectory().toString());
+          pendingSessionPath = chooser.getCurrentDirectory().toString();
           selectedScript.setText(chooser.getSelectedFile().toString());
           selectedScript.setToolTipText(chooser.getSelectedFile().toString());
           // The active script name is the text after the last file separator, with every ".script"
           // removed. For example, /home/u/tests/login.script gives login.
-          Main.setActiveScript(selectedScript.getText().substring(selectedScript.getText().lastIndexOf(System.getProperty("file.separator"))+1).replace(".script",""));
+          pendingActiveScript = selectedScript.getText().substring(selectedScript.getText().lastIndexOf(System.getProperty("file.separator"))+1).replace(".script","");
           openButton.setEnabled(true);
         }
       } catch (IOException ex) {
@@ -263,11 +304,16 @@
   }
 
   /**
-   * On success the dialog disposes itself. If no script path is set, clicking does nothing and the
-   * dialog stays open.
+   * On success the dialog disposes itself. If no file has been chosen with Find script, clicking
+   * does nothing and the dialog stays open.
    */
   private void openButtonActionPerformed(ActionEvent evt) {
-    if (Main.getScriptPath() != null) {
+    if (pendingScriptPath != null) {
+      // The choice is committed to Main first, so the script panel and the label below read the
+      // newly chosen script from there.
+      Main.setScriptPath(pendingScriptPath);
+      Main.setSessionPath(pendingSessionPath);
+      Main.setActiveScript(pendingActiveScript);
       ScriptPanel.openScript(Main.getScriptPath(), openLastTrace.isSelected(),openLastResults.isSelected());
       ScriptPanel.setScriptLabel("SCRIPT: " + Main.getActiveScript());
       Main.setCommentCommands(commentCommands.isSelected());
